The step table is read into `StepEntity` lists in two places, the full listing and the current-year listing. Each repeats the same cursor loop, column lookups and cursor cleanup. The insert and update paths also build the same curDate/totalSteps values by hand.

Any change to how a row maps to an entity or back has to be made twice and can drift. I'd like each mapping written once. The results of every public method must stay exactly as they are: same rows, same order, same fields and same behaviour for callers.

Today `getAllDatas` and `getYearData` differ only in their SQL. Both create an empty `ArrayList`, run `rawQuery`, and loop with `cursor.moveToNext()`. In each pass they read `curDate` and `totalSteps` through `cursor.getColumnIndex`, wrap them in a new `StepEntity` and append it. Afterwards both call `close()` and then `cursor.close()`.

The write side has the same shape. `addNewData` and `updateCurData` each build a `ContentValues` with `curDate` from `getCurDate()` and `totalSteps` from `getSteps()`. These two mappings are the heart of what this DAO does, so duplicating them is the real weakness. If a column is renamed or the step value needs normalising, it has to happen in two places or the methods disagree.

I plan two small private helpers. The first takes a `Cursor` and returns the list of entities, closing the cursor once it is drained. The second turns a `StepEntity` into the `ContentValues` that both writers hand to the database.

I considered a single generic method taking a SQL string and arguments. I prefer passing the cursor. `getYearData` builds its query by concatenating the formatted year prefix, while `getAllDatas` passes null arguments. Keeping the `rawQuery` calls where they are leaves each query, and the comment explaining the year prefix match, beside the method it belongs to. The helper does only the row-to-entity mapping.

I also leave `getCurDataByDate` alone. Its loop does extra work: it re-checks the date, breaks after the first match and maps an empty step string to "0". Folding it into the list helper would change its semantics rather than simplify it.

The behaviour to preserve is as follows.
- The helper keeps using `getColumnIndex`, not a throwing lookup, so a missing column behaves as before.
- Rows are appended in cursor order, so list order is unchanged.
- The cursor is still closed exactly once.

The only ordering difference is that `cursor.close()` now runs inside the helper, before the method's own `close()` call. `close()` has an empty body, so nothing observable changes. For the writers, `toValues` puts the same two keys with the same values. `db.insert` and `db.update` receive identical content, and `updateCurData` still uses `getCurDate()` for its where argument.

For an example, suppose the table holds ("2017年01月01日", "5000") and ("2017年01月02日", "10000"), as the mountain calendar test inserts. `getAllDatas` currently returns two entities in that order, with steps "5000" and "10000", and it returns the same two in the same order afterwards.

Now suppose the table also holds a row for "(year-1)年06月01日" with "50", plus rows for the current year with "200" and "1000", as the chart test sets up. `getYearData` filters with `like 'yyyy年%'` on the current year, so it returns only the two current-year rows, both before and after. The SQL string is untouched.

Passing an entity with date "2017年01月01日" and steps "5000" to `addNewData` inserts `curDate`="2017年01月01日" and `totalSteps`="5000" in both versions. Passing the same entity with steps "6000" to `updateCurData` updates only rows whose `curDate` is "2017年01月01日", as now.

No public signature changes, so the service, activities, fragments and tests that call `getInstance`, `addNewData`, `updateCurData`, `getCurDataByDate`, `getAllDatas` and `getYearData` are unaffected.

The existing tests already cover this. The mountain calendar test exercises the full listing, and the chart test exercises the year filter with a row from the previous year that must be excluded. The health and step-service tests exercise the insert path. A useful extra check would insert a row, update its steps through `updateCurData`, and read it back through `getAllDatas`. That pins both helpers at once: the write mapping and the read mapping must agree on column names for the round trip to return the updated value. Another would assert list order for several inserted rows, to guard the append order inside the helper.

@@ -55,9 +55,7 @@
      * 插入一条新数据
      */
     public void addNewData(StepEntity stepData) {
-        ContentValues values = new ContentValues();
-        values.put("curDate", stepData.getCurDate());
-        values.put("totalSteps", stepData.getSteps());
+        ContentValues values = toValues(stepData);
         db.insert("step", null, values);
         close();
     }
@@ -124,57 +122,55 @@
     }
 
     public List<StepEntity> getAllDatas() {
-        List<StepEntity> dataList = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from step", null);
-
-        // 定义对象接收每次查询到一条数据的结果
-        while (cursor.moveToNext()) {
-            String curDate = cursor.getString(cursor.getColumnIndex("curDate"));
-
-            String totalSteps = cursor.getString(cursor.getColumnIndex("totalSteps"));
-
-            StepEntity data = new StepEntity(curDate, totalSteps);
-
-            // 把查找到的记录保存到集合中
-            dataList.add(data);
-        }
+        List<StepEntity> dataList = readEntities(cursor);
 
         close();
-        cursor.close();
 
         return dataList;
     }
 
 
     public List<StepEntity> getYearData() {
-        List<StepEntity> dataList = new ArrayList<>();
         // Prefix match on curDate: the current year formatted as yyyy followed by 年, then %, so
         // only dates stored with that leading form are returned.
         Cursor cursor = db.rawQuery("select * from step where curDate like " +
                 "'" + TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy年")) + "%'", null);
-
-        // 定义对象接收每次查询到一条数据的结果
-        while (cursor.moveToNext()) {
-            String curDate = cursor.getString(cursor.getColumnIndex("curDate"));
-
-            String totalSteps = cursor.getString(cursor.getColumnIndex("totalSteps"));
-
-            StepEntity data = new StepEntity(curDate, totalSteps);
-
-            // 把查找到的记录保存到集合中
-            dataList.add(data);
-        }
+        List<StepEntity> dataList = readEntities(cursor);
 
         close();
-        cursor.close();
 
         return dataList;
     }
 
-    public void updateCurData(StepEntity stepEntity) {
+    /**
+     * 把游标中的每一行按顺序转换为 StepEntity，读完后关闭游标
+     */
+    private List<StepEntity> readEntities(Cursor cursor) {
+        List<StepEntity> dataList = new ArrayList<>();
+        // 定义对象接收每次查询到一条数据的结果
+        while (cursor.moveToNext()) {
+            String curDate = cursor.getString(cursor.getColumnIndex("curDate"));
+            String totalSteps = cursor.getString(cursor.getColumnIndex("totalSteps"));
+            // 把查找到的记录保存到集合中
+            dataList.add(new StepEntity(curDate, totalSteps));
+        }
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * 把 StepEntity 转换为写入 step 表的列值
+     */
+    private ContentValues toValues(StepEntity stepEntity) {
         ContentValues values = new ContentValues();
         values.put("curDate", stepEntity.getCurDate());
         values.put("totalSteps", stepEntity.getSteps());
+        return values;
+    }
+
+    public void updateCurData(StepEntity stepEntity) {
+        ContentValues values = toValues(stepEntity);
         // Changes only rows whose curDate equals the entity's date; if no such row exists nothing
         // is written, so a new day needs addNewData first.
         db.update("step", values, "curDate=?", new String[]{stepEntity.getCurDate()});
